When native code calls a Flutter method through the shared helper, whatever Flutter answers is thrown away. The caller cannot read a value that Flutter returns. It also cannot tell whether the call succeeded, failed on the Flutter side, or had nobody handling it. The studio attention sync has the same blind spot. Callers should be able to ask for the answer to either kind of call, from any thread, with those three outcomes kept apart and delivered on the main thread. Callers that do not ask must keep working exactly as they do today.

The need comes from how `callFlutter` hands its call to the channel. Both of its branches use `channel.invokeMethod(syncCallName, argument)`, the form that takes a name and an argument and nothing to receive an answer. A Flutter method channel is two-way: the Dart handler can return a value, raise an error, or leave the method unhandled. All three look identical from the native side today, because `callFlutter` returns nothing and offers no place to listen.

`syncStudioAttention` inherits this. It passes the channel, the name `sync_studio_attention` and a map with `typeId` and `attention` to `callFlutter`, and then it is finished. If the Flutter page has no handler for that method, the attention state on the two sides can drift apart and the native code has no signal that it happened.

The channel library already has what I need. `invokeMethod` also has a form with a third argument, a `MethodChannel.Result`, and the two-argument form is equivalent to passing null there. So I can always use the three-argument form and pass null when the caller has not asked for an answer. That leaves existing calls with the behaviour they have now, and no second code path is needed for them.

The simplest design would be to let callers pass a `MethodChannel.Result` themselves. I decide against it because that interface has three methods, and every caller would have to write an anonymous object with all three overrides even when it only cares about one. Instead I add a small sealed type, `FlutterReply`, with `Success`, `Failure` and `NotImplemented`, and an optional `onReply` lambda. A caller handles it in one `when`, and the compiler can check that a `when` used as an expression covers every case. A private function, `replyResult`, does the translation in one place.

I also consider returning the answer directly from `callFlutter`. That cannot work safely. The reply arrives asynchronously on the main thread, so blocking for it on the main thread would wait for something that can only run after the wait ends. Blocking a background thread would be possible, but the same function would then behave differently depending on who calls it. A callback suits both branches.

Threading needs some care. On the main thread the call goes out immediately, while on any other thread it is posted through `Handler(Looper.getMainLooper())`. I build the adapter once before the branch and use it in both, so a background caller gets its answer as well. The channel delivers replies on the main thread, which means `onReply` runs there even when the call started elsewhere. A background caller may not expect that, so the comment on `callFlutter` states it.

Take a main-thread call whose Dart handler returns `true`. Under the present lines the value reaches the channel and is dropped, since nobody is registered to take it. Under the new lines `success(true)` becomes `FlutterReply.Success(true)` and goes to `onReply`. If the handler returns nothing, the caller gets `Success(null)`, which stays distinct from `NotImplemented`. That distinction is the reason I do not pass a bare nullable value to the lambda.

Now take `syncStudioAttention` called from a worker thread while Flutter has no handler for `sync_studio_attention`. Today the call is posted, goes unanswered and leaves no trace for the caller. With `onReply` supplied, the call is posted as before, and the lambda later receives `NotImplemented` on the main thread. If a Dart handler exists but raises a platform error with code `bad_state`, the lambda receives `Failure` carrying that code together with its message and details, either of which may be null.

One case gives no answer at all. If the engine has gone away before the message is sent, the channel probably never calls the result object, so `onReply` may never run. I do not invent a timeout or a made-up failure for that, because the helper has no sound way to choose a limit and a late reply could then contradict it. The comment says the reply may not come, so a caller should not hang a loading state on it alone.

Compatibility is simple. `onReply` goes last in both functions and defaults to null, so Kotlin calls such as `FlutterHelper.callFlutter(mc, methodName, map)` and `FlutterHelper.syncStudioAttention(syncData.channel, event)` compile unchanged and still ignore the answer. The method name and the argument map sent to Flutter do not change, so the Dart side needs nothing. The header comment that summarises these helpers also has to mention the reply.

A test should use a fake messenger and pin down each outcome: an encoded success value, an encoded error envelope with its code, message and details, and a null reply, which the channel treats as not implemented. Each should reach `onReply` exactly once as the matching `FlutterReply`. The error case is worth repeating from a background thread, with a check that the lambda runs on the main looper. One more case should call without `onReply` and confirm that the message still goes out with the same name and arguments.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for native–Flutter messaging. They build the common argument map, create method
- * channels with a handler, send calls to Flutter on the main thread, and create new-engine Flutter
- * fragments. Init state constants and the engine id sit alongside them.
+ * channels with a handler, send calls to Flutter on the main thread and report its reply, and create
+ * new-engine Flutter fragments. Init state constants, the engine id and the reply type sit alongside
+ * them.
  */
 package cn.org.dalrifen.solterex.flutter
 
@@ -23,6 +24,31 @@
 
 
 const val FLUTTER_ENGINE_ID = "doctor_engine_id"
+
+/**
+ * Flutter对一次原生调用的答复
+ */
+sealed class FlutterReply {
+
+    /**
+     * Flutter端执行成功；value为返回值，没有返回值时为null
+     */
+    data class Success(val value: Any?) : FlutterReply()
+
+    /**
+     * Flutter端执行出错
+     */
+    data class Failure(
+        val code: String,
+        val message: String?,
+        val details: Any?
+    ) : FlutterReply()
+
+    /**
+     * Flutter端没有处理该方法
+     */
+    object NotImplemented : FlutterReply()
+}
 
 /**
  * Flutter 通道与页面的公共方法
@@ -62,33 +88,63 @@
 
     /**
      * 原生调用Flutter的方法；通道只能在主线程调用，其它线程的调用转到主线程执行
+     *
+     * 需要Flutter的答复时传入onReply，它总在主线程执行；引擎已销毁时可能收不到答复
      */
     fun callFlutter(
         channel: MethodChannel,
         syncCallName: String,
-        argument: Map<String, Any?>? = null
+        argument: Map<String, Any?>? = null,
+        onReply: ((FlutterReply) -> Unit)? = null
     ) {
+        // A null result tells the channel that nobody waits for the reply.
+        val result = onReply?.let { replyResult(it) }
         // Comparing loopers detects the main thread. A thread without a looper gets null and takes
         // the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel.invokeMethod(syncCallName, argument)
+            channel.invokeMethod(syncCallName, argument, result)
         } else {
             // The posted call runs later in main-queue order, so from a background thread it has
             // not been delivered when this method returns.
             Handler(Looper.getMainLooper()).post {
-                channel.invokeMethod(syncCallName, argument)
+                channel.invokeMethod(syncCallName, argument, result)
             }
         }
     }
 
     /**
-     * 工作室关注状态变化后同步给Flutter，参数与Flutter端sync_studio_attention回传的一致
+     * 把onReply包装成通道的回调对象，三种结果各对应一种FlutterReply
      */
-    fun syncStudioAttention(channel: MethodChannel, event: AttentionStudioEvent) {
+    private fun replyResult(onReply: (FlutterReply) -> Unit): MethodChannel.Result {
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                onReply(FlutterReply.Success(result))
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onReply(FlutterReply.Failure(errorCode, errorMessage, errorDetails))
+            }
+
+            override fun notImplemented() {
+                onReply(FlutterReply.NotImplemented)
+            }
+        }
+    }
+
+    /**
+     * 工作室关注状态变化后同步给Flutter，参数与Flutter端sync_studio_attention回传的一致；
+     * onReply的用法同callFlutter
+     */
+    fun syncStudioAttention(
+        channel: MethodChannel,
+        event: AttentionStudioEvent,
+        onReply: ((FlutterReply) -> Unit)? = null
+    ) {
         callFlutter(
             channel,
             "sync_studio_attention",
-            mapOf("typeId" to event.typeId, "attention" to event.isAttention)
+            mapOf("typeId" to event.typeId, "attention" to event.isAttention),
+            onReply
         )
     }
 
